The long-press helpers in the list test utilities can report a context menu that the long press never opened. If no new menu appears, they read whatever dialog was shown last and return its items, and `choose` may even click an item in that old menu. A test should fail clearly when a row offers no context menu.

Today `longPress` calls `showContextMenuForChild` on the row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu it opened. That shadow method only returns the latest dialog created. It does not tell us that the long press produced one. If the row has no context menu, or an item long-click listener takes the press, the latest dialog is still the one from an earlier step. The helper then returns that old dialog's titles as if this row offered them. `choose` builds on the same lookup and clicks `getLatestAlertDialog()` again, so a test can act through a stale, already dismissed menu and pass for the wrong reason. If no dialog was ever shown, `d` is null, and the test dies with a NullPointerException on `d.getListView()` instead of a readable assertion.

Take an example. A test chooses an item from row 0, whose menu offers "A" and "B". It then calls `longPress(lv, 1)` on a row that registers no context menu. Today that returns ["A", "B"]. With the change it throws an AssertionError saying the long press on row 1 opened no context menu. On a fresh activity with no earlier dialog, the result changes from a NullPointerException to that same assertion.

The fix is to note the latest dialog before the press and demand a different, non-null one afterwards. I considered relying on the boolean that `showContextMenuForChild` returns. That value is true when a long-click listener consumes the press without any dialog, and its behaviour under Robolectric's window is less certain. Comparing dialog identity checks exactly what the helper claims, which is that this press opened a menu. Calling `ShadowAlertDialog.reset()` first would also clear state that other assertions in a test may still want, so I avoid it.

`choose` needs the same protection, and it should also stop pressing twice. Today, on a missing item, it builds its error message by calling `longPress` a second time, which opens yet another menu as a side effect. I will split the work into a private step that presses and returns the new dialog, and a private step that lists a dialog's titles. `longPress` keeps its signature and returns the same titles for a row that does open a menu. `choose` presses once, looks up the item in that one dialog's titles, and clicks in that same dialog. Its "no item X in [...]" message keeps its wording and lists the titles from the single press.

For callers, the list-driving tests that tap rows or use options are untouched, because `row`, `tap` and `option` stay as they are. A test that sharpens this should long-press a row twice in a row and see that each press is checked on its own. It should also show that a row with no context menu now fails instead of echoing the previous menu.

@@ -57,20 +57,34 @@
 
 	/** Long-presses row pos; returns the titles the context menu offers. */
 	static List<String> longPress(ListView lv, int pos) {
+		return titles(menu(lv, pos));
+	}
+
+	/** Long-presses row pos and returns the context menu it opened; fails if it opened none. */
+	private static AlertDialog menu(ListView lv, int pos) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.showContextMenuForChild(row(lv, pos));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || d == before)
+			throw new AssertionError("long press on row " + pos + " opened no context menu");
+		return d;
+	}
+
+	private static List<String> titles(AlertDialog d) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
 			out.add(d.getListView().getAdapter().getItem(i).toString());
 		return out;
 	}
 
-	/** Long-presses row pos and chooses the context item titled item. */
+	/** Long-presses row pos once and chooses the context item titled item. */
 	static void choose(ListView lv, int pos, String item) {
-		int i = longPress(lv, pos).indexOf(item);
+		AlertDialog d = menu(lv, pos);
+		List<String> items = titles(d);
+		int i = items.indexOf(item);
 		if (i < 0)
-			throw new AssertionError("no item " + item + " in " + longPress(lv, pos));
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
+			throw new AssertionError("no item " + item + " in " + items);
+		d.getListView().performItemClick(null, i, i);
 	}
 
 	static void option(Activity a, int id) {
